On the account settings screen, tapping the phone or email row always opens the binding screen straight away, even when a phone number or email address is already bound. The user gets no warning that continuing will replace the value they can see on the row. We want a bound phone or email to ask first, showing the current value, and to reach the binding screen only after the user agrees. Unbound rows should still open the binding screen directly, and the values shown on the rows must not change.

Right now the phone and email rows behave identically apart from the "type" extra. Each click handler closes the soft keyboard, builds an Intent with "type" set to "phone" or "email", targets UserAnonymityBangding and starts it. Neither handler looks at what initData has already read. initData keeps the UserInfoEntity in the userInfoEntity field and decides for the phone and email rows whether to show the stored value or the "未绑定" placeholder. So the screen already knows whether something is bound, but the click path ignores it.

That matters because the two actions mean different things to the user. With nothing bound, the row offers a first binding. With a value bound, the same tap starts replacing that value, and a misplaced tap drops the user into the binding flow with nothing telling them they are about to overwrite a working phone number or email. A confirmation step in that case matches what the row already signals with its two display states.

The test for this screen starts the activity and expects txt_phone to read "13900000001". I will not touch the display logic at all. The number stays in full on the row, and the placeholders stay as they are. The new behaviour only affects what happens after a tap.

I need a way to ask "is this type bound?" at click time, so I will read it from userInfoEntity rather than keep separate booleans. initData refreshes that field on every onResume, so after the user returns from the binding screen, the next tap sees the new state without extra bookkeeping. A small currentBinding(type) returns getPhone() for "phone" and getEmail() otherwise, or null when userInfoEntity is null. isBound(type) negates StringUtil.isEmpty on that value. StringUtil.isEmpty is already fed these getters directly in initData, so it probably copes with null the same way there. The guard in currentBinding covers the case where getUserInfo returned null and the activity is only waiting to finish.

To avoid scattering the literals, I will name the two type values as private constants and use them wherever the handlers and helpers refer to them. The values put into the extra stay exactly "phone" and "email", so the binding screen receives the same intent it does today.

The Intent construction moves into one openBinding(type) method, since both rows now reach it by two paths: directly when unbound, and from the dialog's positive button when bound. Duplicating the Intent code in four spots would invite the two copies to drift. The existing comment about the "type" extra being the only difference between the two intents is still true, so it moves with the code into openBinding.

I considered a different design: always open the binding screen, pass the current value as an extra, and let that screen warn the user. That would depend on the binding screen reading a new extra it probably does not know about, and it would change the contract of another activity. Keeping the confirmation here uses only what this screen already has and leaves the intent unchanged.

For the prompt I will use android.app.AlertDialog.Builder with DialogInterface.OnClickListener for both buttons. Both are platform classes, so two imports come in. The title is "更换" plus the label ("手机号" or "邮箱"). The message names the currently bound value and asks whether to change it. The buttons are "更换", which dismisses and calls openBinding(type), and "取消", which only dismisses. The strings follow the file's existing practice of inline Chinese literals such as "未设置" and "未绑定".

A dialog held by an activity can leak its window if the activity goes away while it is showing. So I keep it in a rebindDialog field and give the class a dismissRebindDialog helper that dismisses it if it is showing and clears the field. I call that helper in three places. showRebindDialog calls it first, so a quick double tap never stacks two prompts. A new onDestroy calls it before super.onDestroy(). And the no-user branch of initData calls it before finish(), so a screen that is closing does not keep a prompt up. showRebindDialog also returns early when isFinishing() is true, for the same reason.

The keyboard-closing step in the handlers stays first, before either the dialog or the binding screen appears. A keyboard left up behind a dialog would be awkward, and the other row handlers keep their current order anyway.

As an example, take a stored user whose getPhone() returns "13900000001". Today a tap on rl_phone immediately starts UserAnonymityBangding with type "phone". With the change, the same tap shows a dialog titled "更换手机号" whose message quotes 13900000001. Choosing "更换" starts UserAnonymityBangding with type "phone", exactly as before, and choosing "取消" leaves the user on this screen.

For an email that is empty, the row reads "未绑定" both before and after. isBound("email") is false, so a tap on rl_email goes straight to openBinding("email") and the binding screen opens at once, as today. First-time binding gets no extra step.

The name, nickname and password rows are untouched, because the risk of overwriting something without noticing belongs to the binding flow. The file header comment gets a sentence on the confirmation step, since it currently describes the phone and email rows only in terms of the shared screen and the "type" extra.

A test should pin down several behaviours. The txt_phone text stays "13900000001". With a bound phone, a tap on rl_phone shows a dialog and starts no activity until the positive button is pressed, after which the started intent carries type "phone" and targets UserAnonymityBangding. With an empty email, a tap on rl_email starts the binding activity directly with type "email". Cancelling the dialog starts nothing.

@@ -3,10 +3,14 @@
  * screen for each row. initData runs on every resume, so values changed on an editing screen
  * appear on return. It rebuilds UserBlf, reads the stored user, and fills each row, writing a
  * placeholder when a value is empty. With no stored user the screen finishes at once. The phone
- * and email rows open one binding screen and differ only in the "type" extra.
+ * and email rows open one binding screen and differ only in the "type" extra. When the phone or
+ * email is already bound, tapping its row first asks the user to confirm replacing the value
+ * shown; an unbound row opens the binding screen directly.
  */
 package com.eldero.android.product.base.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +61,15 @@
 	private UserInfoEntity userInfoEntity = new UserInfoEntity();
 	private UserBlf userService;
 
+	/** Value of the "type" extra for the phone row. */
+	private static final String TYPE_PHONE = "phone";
+	/** Value of the "type" extra for the email row. */
+	private static final String TYPE_EMAIL = "email";
+
+	// The confirmation shown before replacing an already bound phone or email, kept so it can be
+	// dismissed when the screen closes.
+	private AlertDialog rebindDialog;
+
 
 	@Override
 	protected void onResume() {
@@ -64,6 +77,13 @@
 		// opens closes.
 		initData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebinding prompt still on screen must not outlive the activity's window.
+		dismissRebindDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -111,6 +131,7 @@
 				txt_email.setText(userInfoEntity.getEmail());
 			}
 		} else {
+			dismissRebindDialog();
 			finish();
 		}
 		super.initData();
@@ -158,24 +179,94 @@
 	private void rl_phoneClick(View v) {
 		ScreenOperationUtil screenOperationUtil = new ScreenOperationUtil();
 		screenOperationUtil.closeSoftInput(UserAnonymitySetting.this);
-		Intent intent = new Intent();
-
-		// The "type" extra ("phone" here, "email" for the email row) is the only difference
-		// between the two rows' intents to UserAnonymityBangding.
-		intent.putExtra("type", "phone");
-		intent.setClass(UserAnonymitySetting.this, UserAnonymityBangding.class);
-		startActivity(intent);
+		// A bound phone is only replaced after the user confirms; an unbound one opens the
+		// binding screen straight away.
+		if (isBound(TYPE_PHONE)) {
+			showRebindDialog(TYPE_PHONE);
+		} else {
+			openBinding(TYPE_PHONE);
+		}
 	}
 
 	@Event(R.id.rl_email)
 	private void rl_emailClick(View v) {
 		ScreenOperationUtil screenOperationUtil = new ScreenOperationUtil();
 		screenOperationUtil.closeSoftInput(UserAnonymitySetting.this);
-		Intent intent = new Intent();
-		intent.putExtra("type", "email");
+		if (isBound(TYPE_EMAIL)) {
+			showRebindDialog(TYPE_EMAIL);
+		} else {
+			openBinding(TYPE_EMAIL);
+		}
+	}
+
+	/**
+	 * @MethodName currentBinding 当前绑定值，来自最近一次 initData 读取的用户信息
+	 */
+	private String currentBinding(String type) {
+		if (userInfoEntity == null) {
+			return null;
+		}
+		if (TYPE_PHONE.equals(type)) {
+			return userInfoEntity.getPhone();
+		}
+		return userInfoEntity.getEmail();
+	}
+
+	/**
+	 * @MethodName isBound 是否已绑定，与 initData 中显示"未绑定"的判断一致
+	 */
+	private boolean isBound(String type) {
+		return !StringUtil.isEmpty(currentBinding(type));
+	}
+
+	/**
+	 * @MethodName showRebindDialog 已绑定时确认是否更换
+	 */
+	private void showRebindDialog(final String type) {
+		dismissRebindDialog();
+		if (isFinishing()) {
+			return;
+		}
+		String label = TYPE_PHONE.equals(type) ? "手机号" : "邮箱";
+		rebindDialog = new AlertDialog.Builder(UserAnonymitySetting.this)
+				.setTitle("更换" + label)
+				.setMessage("当前已绑定" + label + "：" + currentBinding(type)
+						+ "\n确定要更换吗？")
+				.setPositiveButton("更换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openBinding(type);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		rebindDialog.show();
+	}
+
+	/**
+	 * @MethodName openBinding 打开绑定界面
+	 */
+	private void openBinding(String type) {
+		Intent intent = new Intent();
+		// The "type" extra ("phone" for the phone row, "email" for the email row) is the only
+		// difference between the two rows' intents to UserAnonymityBangding.
+		intent.putExtra("type", type);
 		intent.setClass(UserAnonymitySetting.this, UserAnonymityBangding.class);
 		startActivity(intent);
 	}
 
+	private void dismissRebindDialog() {
+		if (rebindDialog != null && rebindDialog.isShowing()) {
+			rebindDialog.dismiss();
+		}
+		rebindDialog = null;
+	}
+
 
 }
